LongList can say whether a value is present, but not where, and the only way to take something out is by position. A caller who wants a given value gone has to walk the list by hand first. Please let callers look up the position of a value, with a clear answer when it is absent, and remove by value: either the first occurrence, reporting whether there was one, or every occurrence, reporting how many went. The remaining elements must keep their order. Existing add, membership and removal calls must behave exactly as they do today.

The gap is easy to see in contains. It walks the live slots, stops at the first one whose content equals the argument, and returns true. At that moment it knows the index i, which is exactly what removeAt needs, and it throws that index away. A caller holding a value rather than a position therefore has to repeat the same walk before it can call removeAt.

The same walk exists a second time in addIfAbsent, spelled out as a while loop with a found flag and two breaks. It also stops at an index and keeps only a boolean. So the list already does the search that removal by value needs, twice, and neither copy shares its result. Writing a third loop inside a removal method would work, but then three pieces of code would have to agree on what counts as a live slot.

I therefore start from one search, indexOf, which returns the first matching position or -1. Then contains becomes a comparison of that result with zero, and addIfAbsent returns early on the same condition. Both keep their answers: each loop runs from slot 0 up to size and compares with ==, and indexOf does precisely that. On a list with size 0 the loop body never runs, as now, so the backing array is not touched by the search in that case either.

For removal of a single element I want remove(long) to be a thin layer over indexOf and removeAt, returning whether anything went. The shifting already lives in removeAt, and its comment spells out the result with an example, so there is no reason to write it again. The one trap is the miss. The comment on removeAt promises that an index at or past size does nothing, but -1 is neither, so passing the search result straight through would be wrong. remove has to test for a negative index itself and return false before removeAt is reached. I prefer that to changing what removeAt does with a negative argument, since that would alter an existing method for a need that belongs to the new one.

Duplicates need a decision. The header describes the search as something addIfAbsent does first, while add simply writes at index size, so a list filled through add can hold the same value several times. Removing the first occurrence is the natural meaning of remove, since it matches what indexOf reports. Somebody who wants the value gone entirely could loop until remove returns false, but each round searches from slot 0 again and shifts the tail again, which is quadratic when the value is frequent.

So I also give the class removeAll(long), which does the job in one pass. It reads each live slot in order and copies it down to the next kept position unless it equals the value, then sets size to the number kept and returns the difference. Writing into the array being read is safe here, because the write position can never be ahead of the read position. Order is preserved because elements are copied in the order they are read.

Take a list holding 5, 6, 5, 7. Today contains(5) finds the match at index 0 and answers true, and the caller still does not know it was index 0. With the new methods indexOf(5) gives 0. Calling remove(5) returns true and leaves 6, 5, 7 with size 3. Calling removeAll(5) on the original four elements instead returns 2 and leaves 6, 7 with size 2. The backing slots then read 6, 7, 5, 7, but the last two lie beyond size, so contains(5) is false afterwards.

Now ask the same list about 9. contains(9) is false today and stays false, because indexOf(9) is -1. remove(9) returns false with nothing moved. removeAll(9) returns 0; it writes every element back onto itself and sets size to the 4 it already was. addIfAbsent(9) passes the early return and goes on to append, as it does now, whereas addIfAbsent(6) still returns without doing anything.

Naming deserves a moment, because the element type is a number just as the index is. In Java, remove(2) on this class widens the int and removes the value 2, not the element at position 2. Position-based removal keeps its own name, removeAt, so the two never compete as overloads, and the parameter name value says which one this is. Existing callers are untouched: TaggedWrapper creates cuePositions and cueTimesUs through the no-argument constructor, which I leave alone. Those two lists are probably read in parallel, so removing by value from only one of them would put them out of step, but that is for the caller to weigh.

The header comment has to move along with this. It says that addIfAbsent runs a linear search first and costs O(size), and it describes only removeAt as closing a gap. I reword it so that the search is described once, under indexOf, with the methods that depend on it, and so that the two kinds of shifting are distinguished. The remark that removed slots keep stale values remains accurate, since removeAll does not clear them either.

A test should pin down the first-match rule with duplicates, the -1 for an absent value, and the return values of both removals on a hit and on a miss. It should cover an empty list, where remove must return false and size must stay 0. It should remove a value that sits only in the last live slot, and a list made of one repeated value, which must end at size 0. Finally it should search for a value left behind in a stale slot and expect it not to be found, then append after a removal and check that get returns the new element at the right position.

@@ -1,9 +1,10 @@
 /*
  * Growable array of primitive longs with a separate live count. Slots at size and beyond keep
  * stale values and are never read through get or contains. add and addIfAbsent both write at index
- * size and bump it, growing the backing array when it is full. addIfAbsent runs a linear search
- * first, so it costs O(size) per call. get checks bounds against size, not capacity, and removeAt
- * closes the gap by shifting later elements left.
+ * size and bump it, growing the backing array when it is full. indexOf is a linear search over the
+ * live slots; contains, addIfAbsent and remove all rest on it, so each costs O(size) per call. get
+ * checks bounds against size, not capacity. removeAt and remove close the gap by shifting later
+ * elements left, and removeAll closes every gap in a single pass.
  */
 package app.gesture;
 
@@ -36,21 +37,7 @@
     }
 
     public final void addIfAbsent(long value) {
-        boolean found;
-        int i = 0;
-        while (true) {
-            if (i < this.size) {
-                if (this.data[i] == value) {
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
+        if (indexOf(value) >= 0) {
             return;
         }
         int count = this.size;
@@ -69,13 +56,7 @@
     }
 
     public final boolean contains(long value) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.data[i] == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     public final long get(int i) {
@@ -83,6 +64,28 @@
             return this.data[i];
         }
         throw new IndexOutOfBoundsException(b0_2.n(i, "Invalid index ", ", size is ").append(this.size).toString());
+    }
+
+    // Position of the first live slot holding value, or -1 when no live slot does.
+    public final int indexOf(long value) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the first occurrence only and tells whether there was one. The miss is caught here
+    // because removeAt ignores only indexes at or past size, not negative ones.
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final void removeAt(int i) {
@@ -101,4 +104,20 @@
             this.size--;
         }
     }
+
+    // Drops every occurrence and returns how many there were. Kept elements stay in order:
+    // removing 5 from [5, 6, 5, 7] leaves [6, 7] and returns 2.
+    public final int removeAll(long value) {
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            long current = this.data[i];
+            if (current != value) {
+                this.data[kept] = current;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return count - kept;
+    }
 }
